The contract of ValueConverter is written where API readers do not see it. The class description is an ordinary block comment, and the rules that a converter can be bound only once and that a conversion result may lack a value but never a status are line comments inside method bodies. The descriptions of format and parse open by telling subclasses to implement them, not by saying what they do. Please put these rules in proper API documentation, with readable parameter names on the ConversionResult constructor, so converter authors find them in their editor. Behaviour and signatures must stay the same.

The comment above the class explains why a converter exists and states the one assumption that every subclass has to honour, namely that format and parse work on the same type. It opens with a slash and a single star, so the documentation tool and editor tooltips treat it as an ordinary comment. Someone writing a new converter gets nothing when hovering over ValueConverter, although the text they need sits directly above the declaration.

The same habit shows up further down. In bind, the fact that an instance can be bound once and not shared between two fields is a line comment between two checks. In ConversionResult, the rule that the value may be null for failed parses or empty fields, while a status is always required, is a line comment inside the constructor. Both are facts for callers, yet both are placed for someone already reading the body.

The two abstract methods do have documentation, but it starts awkwardly. "Subclasses must implement this API to provide conversion" repeats what an abstract declaration already enforces, and the first sentence is what summaries display. I want that sentence to say what the method does: format converts an object to its String representation, and parse converts the field buffer string to an object. The parameter and return descriptions beneath them already read well and can stay.

For the class comment, adding the missing star is not enough. The text contains ValueConverter<T>.format and ValueConverter<T>.parse, and documentation comments are read as HTML, so the bare <T> would be taken for an unknown tag and lost or complained about. I therefore use links to the two methods and mark T as code. I also split the text into paragraphs under a short summary, describe the type parameter, and drop the ASSUMPTION1 label, since it numbers a list with a single entry. The assumption itself stays.

For bind, the once-only rule moves into the description, and the two failures become documented exceptions. The checks are untouched, so the documentation has to match them exactly. A null owner gives a NullPointerException from checkNotNull, and a second call on a bound converter gives an IllegalStateException with the message "cannot reinstall". ValidatedTextField calls bind with itself, so the person who meets that second exception is most likely someone who handed one converter to two fields, and the description now speaks to that case. The method is package-private, so generated public documentation normally leaves it out, but editors still show it.

ConversionResult needs slightly more than moved prose. Its constructor takes v and r, and documenting parameters with those names would be poor, so I name them value and status like the fields they fill. The assignments then need this in front, because a plain value = value would only assign the parameter to itself and would not even compile with final fields left unset. Each field also gets a short description, because callers read them directly.

I considered turning ConversionResult into a record, which would remove the constructor boilerplate altogether. That does not suit the program: SpinDefPane reads convert.value as a field, and a record exposes its components to other classes through accessor methods only. Replacing the Guava checks with JDK equivalents is another possible tidy-up, but it is a separate matter and does nothing for the reader of the contract, so I leave them alone.

Two inputs show that the results hold. Constructing a ConversionResult with a null value and a non-null status succeeds today, leaving value null and status set to the argument, and it does exactly that afterwards. Constructing one with the value 5L and a null status throws a NullPointerException from checkNotNull before any field is assigned, both now and later. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so places such as ConcentrationCell that build a result directly compile as they do now.

There is no new behaviour to test, but the statements being promoted to documentation deserve to be pinned if they are not already. A small test could check that a null value is accepted and both fields come back as given, that a null status is rejected, and that a second bind on the same converter throws IllegalStateException. Beyond that, it is worth running the documentation tool over the class once to confirm that the method links resolve and that no stray angle brackets remain.

@@ -4,22 +4,24 @@
 
 import com.google.common.base.Preconditions;
 
-/*
- * Field text controls can display any type of value, but in the end the buffer
- * needs to contain a string. A ValueConverter allows the object type to be
- * abstracted away, and provide a String buffer to the text control containing
- * the object's string representation. In addition, it can parse these string
- * representations back into objects, if need be.
- * ASSUMPTION1: Each ValueConverter class services a single runtime type. For example,
- * if this ValueConverter<T>.format accepts a T, then ValueConverter<T>.parse will
- * attempt to retrieve an object of type T.
+/**
+ * Converts between the value of a field and the text that the field shows.
+ *
+ * <p>Field text controls can display any type of value, but in the end the buffer
+ * needs to contain a string. A ValueConverter abstracts the object type away: it
+ * provides the text control with the object's string representation, and it can parse
+ * these string representations back into objects, if need be.
+ *
+ * <p>Each ValueConverter class services a single runtime type: if {@link #format}
+ * accepts a {@code T}, then {@link #parse} attempts to retrieve a {@code T}.
+ *
+ * @param <T> the type of the values being converted
  */
 public abstract class ValueConverter<T> {
   private ValidatedTextField<T> owner;
 
   /**
-   * Subclasses <b>must</b> implement this API to provide conversion from an object to
-   * its String representation
+   * Converts an object to its String representation.
    *
    * @param value the object to convert into a String representation
    * @return the String representation of the object
@@ -27,8 +29,7 @@
   public abstract String format(T value);
 
   /**
-   * Subclasses <b>must</b> implement this API to provide conversion from the field
-   * buffer string to an object.
+   * Converts the field buffer string to an object.
    *
    * @param text the field's current String buffer value, for attempted conversion to an object
    * @return a value object conversion result, which contains the object, if any,
@@ -46,13 +47,15 @@
   }
 
   /**
-   * Installs the owner of the ValueConverter.
+   * Installs the owner of the ValueConverter. A converter can be bound only once, so an
+   * instance cannot be shared between two fields.
    *
    * @param owner the ValidatedTextField that owns this ValueConverter instance
+   * @throws NullPointerException if {@code owner} is null
+   * @throws IllegalStateException if this converter already has an owner
    */
   void bind(ValidatedTextField<T> owner) {
     Preconditions.checkNotNull(owner);
-    // A converter can be bound only once; sharing an instance between two fields fails here.
     Preconditions.checkState(this.owner == null, "cannot reinstall");
     this.owner = owner;
   }
@@ -62,15 +65,23 @@
    * ValidationResult object describing the result of the parse operation.
    */
   public static final class ConversionResult<T> {
+    /** The parsed value; may be null, for failed parses or empty fields. */
     public final T value;
+    /** The outcome of the parse operation; never null. */
     public final ValidationResult status;
 
-    public ConversionResult(T v, ValidationResult r) {
-      // value may be null, for failed parses or empty fields, but a status is always required.
-      Preconditions.checkNotNull(r);
+    /**
+     * Creates the result of a parse operation.
+     *
+     * @param value the parsed value; may be null, for failed parses or empty fields
+     * @param status the outcome of the parse operation; always required
+     * @throws NullPointerException if {@code status} is null
+     */
+    public ConversionResult(T value, ValidationResult status) {
+      Preconditions.checkNotNull(status);
 
-      value = v;
-      status = r;
+      this.value = value;
+      this.status = status;
     }
   }
 }
